Every post row has a comment button next to the like button, but the adapter treats it as part of the row. A tap on it can only come through as an ordinary row click. After a comment is posted there is no cheap way to update the comment count: the "like" payload refreshes only the like views, and any other payload is ignored. Owners should be able to receive comment-button taps on their own, opt-in listener. A "comment" payload should redraw only the comment count. Screens that register nothing for comments must keep working exactly as they do now.

The adapter gives the like button two things the comment button lacks. The first is a dedicated callback: holder.like gets its own click listener that calls mItemClickListener.onItemLikeClick with the bound position. The second is a partial refresh: the payload overload of onBindViewHolder has a "like" case that sets only like_icon and like_num. The ViewHolder also looks up the comment LinearLayout by R.id.comment_layout, but nothing in onBindViewHolder ever touches holder.comment. The only comment-related work is holder.comment_num.setText(String.valueOf(godItem.getComments())) in the full bind. So the comment button has a view reference and nothing attached to it.

This has two consequences. A tap on the comment area gets no handler of its own. It most likely ends up in the row's click listener and arrives as onItemClick, so the owner cannot tell "open the post" from "I want to comment". And after a comment is posted, the owner has only two options for refreshing the count. One is a full notifyItemChanged(position), which reloads the avatar through Glide, resets the nine-grid and rewires both listeners. The other is a payload. Under the current switch, a payload of "comment" matches neither "two" nor "like", so nothing happens and the count stays stale.

Take an item at position 2 whose getComments() is 3. The owner bumps the count in its list to 4 and calls notifyItemChanged(2, "comment"). Today the payloads list is not empty, so the else branch runs. String.valueOf(payload) is "comment", no case matches, and comment_num still reads "3". With the new case, the same call sets comment_num to "4" and leaves every other view alone. A "like" payload on the same row keeps doing exactly what it does now.

The obvious place for a comment callback is a third method on OnItemClickListener. I will not put it there. This interface is implemented by DiscoverFragment, UserDynamicListActivity and HomeLikeFragment, and adding an abstract method would stop all three from compiling. A default method is not a safe option either, given the support-library setup and its likely Java level. I will add a separate interface, OnItemCommentClickListener, with one method onItemCommentClick(int position, View view), registered through setOnItemCommentClickListener. Screens that never call it keep today's behaviour. A screen that wants comment taps opts in by implementing one more interface, the same way these screens already implement OnItemClickListener.

The position given to onItemCommentClick follows the same rule as the other two callbacks: it is the position captured at bind time. That rule has a known weakness after inserts or removals that are not followed by a rebind. Still, mixing rules inside one adapter would be worse, and the interface comment already defines positions this way. Fixing stale positions is a separate change that should cover all three callbacks together.

The important edge case is what happens to the comment area when no comment listener is registered. One option is to always attach a listener and fall back to onItemClick. I do not want that. View.setOnClickListener makes the view clickable even when given null, so the comment area would start consuming taps that currently fall through to the row. The row callback would also receive the comment view instead of the row view. So the full bind wires the comment area only when mCommentClickListener is non-null. When it is null, the code checks hasOnClickListeners() on holder.comment. If an earlier bind wired that row, the listener is cleared and the view is set back to unclickable, so the tap falls through again. A row that was never wired is left exactly as the layout inflated it. This way an owner that never opts in gets exactly the views it gets today.

The wired listener also re-reads mCommentClickListener when the click happens and does nothing if it has become null. Rows that are already on screen keep the closure from their last bind until they are rebound. Without that check, clearing the listener between binds would lead to a NullPointerException on the next tap. The existing row and like handlers have no such check, and the header comment says so. I leave them as they are. The new listener is optional by design, so being cleared is a normal state for it rather than a mistake by the caller.

I will put the wiring in a small private helper, bindCommentClick, called at the end of the two-argument onBindViewHolder. The branching has three states: wired, reset, or left untouched. That would make the already long bind method harder to read if written inline, and a named helper keeps the full bind's flow visible. The helper takes the holder and the final position, which matches how the inline anonymous listeners already capture position.

Since payload strings are now part of the adapter's public contract, I will publish them as PAYLOAD_LIKE ("like") and PAYLOAD_COMMENT ("comment"). Both are public static final String compile-time constants, so they can be used directly as case labels in the existing string switch. Owners that currently pass the literal "like" continue to match, because String.valueOf of that literal is still "like". The "two" case stays exactly as it is. It may well be sent by some owner, and dropping it would change nothing visible, but it is outside this change.

The comments need updating along with the code. The file header currently says only the "like" payload does a partial refresh, and it should now mention "comment" and the optional comment listener. The comment above the switch lists "two" and "like" as the recognised values and needs "comment" added. The note about mItemClickListener lacking a null check stays true, but I will make clear that it applies to the row and like handlers, not to the new comment handler.

One thing I cannot settle from the adapter alone is whether like_trend_item gives comment_layout android:clickable. If it does, taps on it are probably swallowed today and never reach the row. That is exactly why the null-listener path leaves never-wired rows alone instead of forcing them unclickable: whatever the layout does today, it keeps doing.

Setting the comment listener after rows are already bound takes effect on each row's next bind. I will say so in the setter's comment rather than calling notifyDataSetChanged from a setter. Forcing a full redraw as a side effect of registering a listener would surprise owners that set listeners during setup, which is what all three current screens do with setOnItemClickListener.

A test should pin down the following. A "comment" payload changes comment_num to the item's current getComments() and leaves like_num and the like icon untouched. A "like" payload still updates only the like views. With no comment listener, a freshly bound row's comment view has no click listeners and keeps its layout clickability. With a listener registered, a click on holder.comment calls onItemCommentClick with the bound position and the comment view, and does not call onItemClick. Clearing the listener and rebinding a previously wired row leaves its comment view with no listeners and not clickable. Clearing the listener without a rebind makes a tap do nothing instead of crashing.

@@ -3,8 +3,11 @@
  * owner's edits plus notify calls drive redraws. A full bind fills the avatar, name,
  * gender-coloured age badge, grade badge, text, counts, time and image grid. It also wires row and
  * like clicks to the registered listener with the bound position. A bind with the "like" payload
- * refreshes only the like icon and count. Click handlers call mItemClickListener without a null
- * check, so setOnItemClickListener has to run before the user can tap a row.
+ * refreshes only the like icon and count, and a bind with the "comment" payload refreshes only the
+ * comment count. Comment-button taps go to a separately registered comment listener when one is
+ * set; without one the comment area gets no click handler of its own. Row and like click handlers
+ * call mItemClickListener without a null check, so setOnItemClickListener has to run before the
+ * user can tap a row.
  */
 package com.dorvafen.www.dorvafen.discover;
 
@@ -34,6 +37,16 @@
      * directly.
      */
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Optional; set through setOnItemCommentClickListener. When null the comment area gets no
+     * click handler of its own and a tap on it is left to the row's own handling.
+     */
+    protected OnItemCommentClickListener mCommentClickListener;
+
+    /** Payload for notifyItemChanged that redraws only the like icon and like count. */
+    public static final String PAYLOAD_LIKE = "like";
+    /** Payload for notifyItemChanged that redraws only the comment count. */
+    public static final String PAYLOAD_COMMENT = "comment";
 
     /**
      * Positions passed to both callbacks index the adapter's list, as captured at bind time.
@@ -42,6 +55,14 @@
         void onItemClick(int position, View view);
 
         void onItemLikeClick(int position, View view);
+    }
+
+    /**
+     * Receives taps on a row's comment button. Kept apart from OnItemClickListener so existing
+     * implementers are unaffected; the position follows the same bind-time rule.
+     */
+    public interface OnItemCommentClickListener {
+        void onItemCommentClick(int position, View view);
     }
 
     /**
@@ -109,15 +130,19 @@
             UserDynamicData item = dynamicList.get(position);
             for (Object payload : payloads) {
                 // Payloads are matched by their string form: "two" does nothing, "like" redraws
-                // the like views, and any other value is ignored.
+                // the like views, "comment" redraws the comment count, and any other value is
+                // ignored.
                 switch (String.valueOf(payload)) {
                     case "two":
                         break;
-                    case "like":
+                    case PAYLOAD_LIKE:
                         // Only status 1 shows the icon as selected; any other status shows it
                         // unselected.
                         holder.like_icon.setSelected(item.getLike_status() == 1);
                         holder.like_num.setText(String.valueOf(item.getLikes()));
+                        break;
+                    case PAYLOAD_COMMENT:
+                        holder.comment_num.setText(String.valueOf(item.getComments()));
                         break;
                 }
             }
@@ -169,6 +194,29 @@
                 mItemClickListener.onItemLikeClick(position, view);
             }
         });
+        bindCommentClick(holder, position);
+    }
+
+    /**
+     * Wires the comment button to mCommentClickListener with the bound position. With no listener
+     * a row that was wired by an earlier bind is reset to unclickable so the tap falls through to
+     * the row again; a row that was never wired keeps whatever the layout gave it.
+     */
+    private void bindCommentClick(ViewHolder holder, final int position) {
+        if (mCommentClickListener != null) {
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mCommentClickListener != null) {
+                        mCommentClickListener.onItemCommentClick(position, view);
+                    }
+                }
+            });
+        } else if (holder.comment.hasOnClickListeners()) {
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+        }
     }
 
     @Override
@@ -179,4 +227,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Registers the receiver for comment-button taps, or clears it with null. Rows already on
+     * screen pick up a change on their next bind; until then a cleared listener makes their
+     * comment taps do nothing.
+     */
+    public void setOnItemCommentClickListener(OnItemCommentClickListener listener) {
+        mCommentClickListener = listener;
+    }
 }
